GeoAddressManager reads a "track cross-city" switch from the constructor parameters, but nothing acts on it: the method that is meant to report an address change has an empty body, and callers can only poll getLastKnownAddress. Code that needs to react to a fresh reverse-geocode result, or to the device moving into another city, has no way to find out when that happens.

Callers should be able to register for new addresses and receive them on the main thread. When city tracking is enabled, they should also be told when the city code of the new address differs from the previous one.

Today every new address passes through notifyAddressChanged(prev, new). handleMessage calls it right after replacing lastAddress, for both the reverse-geocode path and the setLastKnownAddress path. getLastKnownAddress calls it when it promotes a cached entry. The method body is empty, so these call sites do nothing.

The trackDiffCity flag, which comes from param[4] == 1, is stored and printed in the init log line, and nothing else reads it. So a caller that passes 1 there gets exactly the same behaviour as a caller that passes 0. The only way to learn about a new address is to call getLastKnownAddress and compare the result with what you saw before. As far as I know, the existing caller in LocationStorage only ever pulls addresses that way, and it has no cross-city signal at all.

The hook is already in the right place, so the feature is mostly about giving notifyAddressChanged a body and giving callers a way in. I am adding a public listener interface inside the class with two callbacks. onAddressChanged(RegeocodeResult) fires for every address that replaces lastAddress, including the first one. onCityChanged(prevCityCode, newCityCode, address) fires only when trackDiffCity is true and the city code of the first POI differs from the previous one. Callers need public methods to add and remove listeners, so those two names are part of the API.

Listeners are kept in a CopyOnWriteArrayList. Registration can plausibly happen from any thread, and dispatch iterates the list. A copy-on-write list lets a listener remove itself during its own callback without a ConcurrentModificationException, and it needs no locking around the loop. I register with addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored.

Callbacks should arrive on the main thread. The header comment already describes the main looper as the place where lastAddress changes, and listeners will most likely touch UI or other main-thread state. handleMessage already runs there, because MainHandler is built on Looper.getMainLooper(). getLastKnownAddress, however, can be called from anywhere. Today its cached branch is dead, because loadCachedAddress returns null. Once persistence is filled in, though, that branch would invoke listeners on whatever thread called it. So notifyAddressChanged checks Looper.myLooper() against the main looper. When they differ, it posts the dispatch through mHandler. I prefer this to sending a new message type through handleMessage, because the handleMessage path also persists the address and clears isGeocoding, and neither of those belongs to a notification.

For the city comparison, I take the city code from the first POI. setLastKnownAddress already treats the first POI as the representative one, using its lat, lng, city and city_code. I only ever use city_code through string concatenation, so I do not rely on its declared type: I read it into an Object and turn it into a String with String.valueOf. This works whether the field is a String or a primitive that gets autoboxed. A null field gives null rather than the text "null".

Edge cases for the city signal are as follows. With no previous address (prev is null, as on the first fix), there is no city change. If either side has no POIs, a null poiItemList, or an empty city code, that side counts as unknown. No city change is reported, because an unknown city compared with a real one says nothing about movement. Only two non-empty codes that are not equal count as a change. When trackDiffCity is false, I skip the extraction entirely and only onAddressChanged is called.

The order within a single dispatch matters for callers. onAddressChanged always comes first, then onCityChanged for the same listener. A listener that keeps the latest address therefore already holds it when the city event arrives. I also log the change with the existing log helper, so the transition shows up alongside the other entries from this manager.

Here is an example. Suppose trackDiffCity is on, lastAddress has a first POI with city_code "010", and a reverse-geocode result arrives whose first POI has city_code "021". Today handleMessage swaps lastAddress, calls the empty notifyAddressChanged, and nothing else happens. With the new body, every registered listener gets onAddressChanged with the new result, and then onCityChanged("010", "021", result). If the constructor received 0 at index 4, the same input produces only onAddressChanged.

A second example is the very first fix after construction. lastAddress is null, so onLocationChanged triggers the "first" request. When the result comes back, handleMessage passes prev as null. Listeners get onAddressChanged and no city event. A later result in the same city, "010" to "010", also gives only onAddressChanged.

I considered another approach: having onLocationChanged bypass the time and distance thresholds when the city might have changed. That would need a reverse-geocode request just to find out the city, which is the exact thing the thresholds are there to throttle. Reporting the change on results the manager already fetches adds no requests, and it keeps the current request rate the same.

Nothing existing changes for current callers. getLastKnownAddress, setLastKnownAddress and onLocationChanged keep their signatures and results. Without registered listeners, the only new behaviour is the extra log line on a city change when tracking is on. The class header comment needs a few sentences about the listeners and the thread they run on, so that it stays accurate. The Chinese comment on trackDiffCity still describes the flag correctly.

Tests should pin down several cases. The first address produces exactly one onAddressChanged and no onCityChanged. Two different non-empty city codes produce both callbacks in that order, with the codes passed through unchanged, but only when param[4] is 1. A missing or empty code on either side suppresses onCityChanged. A listener added twice is called once, and a removed listener is not called. A notification triggered off the main thread is delivered on the main looper.

One risk is a listener that throws. It would propagate out of handleMessage before persistAddress and before isGeocoding is reset. I leave that as the caller's responsibility, matching how the geocode listener is treated. It is worth documenting, because a throwing listener in that position would stall further requests.

@@ -5,6 +5,9 @@
  * search, and the search listener posts the result to MainHandler on the main looper.
  * handleMessage replaces lastAddress and clears isGeocoding, so lastAddress is written only on the
  * main thread; setLastKnownAddress sends results obtained elsewhere through the same message path.
+ * Registered OnAddressChangedListener instances are told about every address that replaces
+ * lastAddress, always on the main thread. When cross-city tracking is enabled they are also told
+ * when the first POI's city code differs from the previous address's one.
  */
 package com.fenrano.api;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenrano.api.geocoder.GeocodeOptions;
@@ -20,6 +24,7 @@
 import com.fenrano.api.geocoder.RegeocodeResult;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Locsdk内部管理地址信息的中间层，地址结果类型为RegeocodeResult
@@ -43,6 +48,28 @@
     private final GeocodeSearch geocodeSearch;
 
     private AddressWrapper lastAddress;//上次的逆地址结果
+
+    private final CopyOnWriteArrayList<OnAddressChangedListener> addressListeners =
+            new CopyOnWriteArrayList<OnAddressChangedListener>();
+
+    /**
+     * Receives addresses that replace the last known one. Callbacks always run on the main thread.
+     * A listener that throws stops the manager from persisting that address and from starting new
+     * requests, so implementations must not throw.
+     */
+    public interface OnAddressChangedListener {
+        /**
+         * Called for every new address, the first one included.
+         */
+        void onAddressChanged(RegeocodeResult address);
+
+        /**
+         * Called right after onAddressChanged, only when cross-city tracking is enabled and the
+         * city code of the new address's first POI differs from the previous one. Both codes are
+         * non-empty.
+         */
+        void onCityChanged(String prevCityCode, String newCityCode, RegeocodeResult address);
+    }
 
     /**
      * @param context
@@ -67,6 +94,21 @@
                 + ", mUseNoneGps:" + useNoneGps
                 + ", mTrackDiffCity:" + trackDiffCity
                 + ", d:" + logLevel);
+    }
+
+    /**
+     * Registers a listener for address changes; adding the same listener twice has no effect.
+     */
+    public void addOnAddressChangedListener(OnAddressChangedListener listener) {
+        if (listener != null) {
+            addressListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAddressChangedListener(OnAddressChangedListener listener) {
+        if (listener != null) {
+            addressListeners.remove(listener);
+        }
     }
 
     /**
@@ -160,7 +202,57 @@
     }
 
 
-    private void notifyAddressChanged(AddressWrapper prevAddrInfo, AddressWrapper newAddrInfo) {
+    private void notifyAddressChanged(final AddressWrapper prevAddrInfo, final AddressWrapper newAddrInfo) {
+        if (newAddrInfo == null || newAddrInfo.getReverseAddress() == null) {
+            return;
+        }
+        // getLastKnownAddress may run on any thread; listeners are only ever called on the main one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchAddressChanged(prevAddrInfo, newAddrInfo);
+                }
+            });
+            return;
+        }
+        dispatchAddressChanged(prevAddrInfo, newAddrInfo);
+    }
+
+    private void dispatchAddressChanged(AddressWrapper prevAddrInfo, AddressWrapper newAddrInfo) {
+        RegeocodeResult address = newAddrInfo.getReverseAddress();
+        String prevCityCode = trackDiffCity ? cityCodeOf(prevAddrInfo) : null;
+        String newCityCode = trackDiffCity ? cityCodeOf(newAddrInfo) : null;
+        // An unknown city on either side says nothing about a move, so only two known codes count.
+        boolean cityChanged = trackDiffCity
+                && !TextUtils.isEmpty(prevCityCode)
+                && !TextUtils.isEmpty(newCityCode)
+                && !prevCityCode.equals(newCityCode);
+        if (cityChanged) {
+            log("city changed, " + prevCityCode + " -> " + newCityCode);
+        }
+        for (OnAddressChangedListener listener : addressListeners) {
+            listener.onAddressChanged(address);
+            if (cityChanged) {
+                listener.onCityChanged(prevCityCode, newCityCode, address);
+            }
+        }
+    }
+
+    private static String cityCodeOf(AddressWrapper addrInfo) {
+        if (addrInfo == null) {
+            return null;
+        }
+        RegeocodeResult result = addrInfo.getReverseAddress();
+        if (result == null || result.poiItemList == null || result.poiItemList.size() <= 0) {
+            return null;
+        }
+        PoiItem firstItem = result.poiItemList.get(0);
+        if (firstItem == null) {
+            return null;
+        }
+        Object cityCode = firstItem.city_code;
+        return cityCode == null ? null : String.valueOf(cityCode);
     }
 
     private void reverseGeocodeAsync(final DidiLocation location, String posfix) {
